Failed loads in the favourite events list on the profile are handled poorly. If the very first load fails, nothing is shown at all: no message and no way to retry, because the error only appears once a list already exists and is empty. If loading a further page fails while events are on screen, the message is silently thrown away and nothing retries that page. Every failure should be visible. A first-load failure should offer the tap-to-retry message. A failed further page should be reported briefly without hiding the loaded events, and requested again when the user reaches the end of the list.

Today `showError` does two things. It removes the pagination spinner whenever `recyclerViewWrapper` exists. It then shows the message with a tap-to-retry listener only if `recyclerViewWrapper != null && adapter != null && adapter.getItemCount() == 0`. The comment on that branch states the second half plainly: with items already visible, the message is dropped. The field comment on `adapter` says the empty-list error check does nothing while the adapter is null.

That null case is the first real hole. The adapter is created only in `onEventsLoaded`. So if the presenter's initial request fails, `showError` arrives while `adapter` is still null. The spinner is removed, the condition is false, and the user sees an empty list with no message and nothing to tap. The retry listener is the only route back to `presenter.retryLastOperation()`, so the screen is stuck until the fragment is rebuilt. A failed first load is the case that most needs a message, and it is the one that shows none.

The second hole is the paging failure. Suppose 20 events are shown and the next page fails with a message such as "No connection". Today the spinner goes away, the message is discarded, and nothing records that the page is missing. The next time the list reaches its end, `onLoadNextPage(20)` asks the presenter for a new page with the same count. Whether the presenter accepts that after a failure depends on its own bookkeeping. It also ignores the fact that the presenter already has a dedicated retry path, `retryLastOperation`, which the empty-list tap handler uses. The user is never told anything went wrong.

I am keeping the split between an empty list and a populated one. Replacing twenty visible events with a full-screen error because one page failed would be worse than today. So the empty check becomes `adapter == null || adapter.getItemCount() == 0`, and that branch keeps exactly the existing behaviour: `showError` on the wrapper, `adapterContentChanged`, and the one-shot message click listener that removes itself before calling `retryLastOperation`. I move that block into its own private method so the populated branch can sit beside it without deep nesting. The null check on `recyclerViewWrapper` becomes an early return. With no wrapper, both old conditions were false, so nothing happened then and nothing happens now.

For the populated branch I want two effects. The message should reach the user without covering the list, and the missing page should be fetched again. For the message I use the platform `Toast`, created from `appContext()`, which the fragment already uses to build the section decorator. Toast is the one non-blocking surface I can rely on here without assuming anything about the wrapper's API. The wrapper's own `showError` is what replaces the list, so it is unsuitable for this case. I keep a reference to the last toast so a new failure cancels the previous one rather than queueing behind it. The same reference lets me cancel it when the view is destroyed, so a stale "No connection" does not pop up over another screen. I skip the toast when the activity is gone or the message is null or empty, since an empty toast tells the user nothing.

For the retry I add a boolean, `pageRetryPending`, that the populated branch of `showError` sets. `onLoadNextPage` checks it first. When set, it clears the flag, calls `presenter.retryLastOperation()` and shows the pagination spinner. Otherwise it behaves as today: it asks `presenter.onLoadNextPage(currentItemsCount)` and shows the spinner only if that returns true. I considered simply calling `onLoadNextPage` again and relying on the presenter to work out the same page. That depends on how the presenter reacts after a failure. `retryLastOperation` is the method the presenter exposes for exactly this, and it already serves the empty-list path, so both paths now recover the same way. The flag is cleared before the call, so a burst of paging callbacks while the retry runs cannot start a second retry. Only another failure sets it again.

Because `retryLastOperation` has no result I rely on, I treat the retry as having started a load and show the spinner. If the retry fails, `showError` removes the spinner again, as it already does for any failure. If it succeeds, `onContentWasUpdated` removes it. So the spinner cannot be left behind on either outcome.

The flag must not outlive the situation it describes. `onContentWasUpdated` means new content arrived, so I clear the flag there and cancel any page toast still showing. `onEventsLoaded` builds a fresh adapter over a fresh list, so a failure against the old list has nothing to repeat; it clears the flag and the toast after the adapter is in place. The empty-list branch of `showError` also clears the flag. From that point the tap on the message is the retry, and a pending page flag would otherwise fire a second `retryLastOperation` the next time paging asks for more.

There is an ordering subtlety in `onContentWasUpdated`. I reset the flag before the `recyclerViewWrapper != null` check. If content arrives while the view is down, the state is still correct when the view returns. The toast cancel is harmless when there is no toast.

The auto-retry depends on the base class calling `onLoadNextPage` again after a failure. I expect it to do that when the list is scrolled near its end, since that is how pagination is triggered at all. If the base class de-duplicates calls by item count, the retry would only fire once the user scrolls away and back, or not at all. That still has to be checked, and I would mention it in review. If it turns out to be a problem, a small hook in the base class would be the fix, and it belongs there rather than here.

`onDestroyView` is overridden only to cancel the toast before calling super. The flag itself is left alone on view destruction. The presenter and adapter are fields that survive view recreation, and when the view comes back the next `onEventsLoaded` resets the flag anyway.

Two examples show the difference. First, an initial load fails with "Server error" before any events arrived, so `adapter` is null. Today: spinner removed, condition false, blank screen, no retry. Afterwards: the message replaces the list, and tapping it calls `retryLastOperation` once. Second, 20 events are shown and the next page fails with "No connection". Today: the spinner disappears and the message is lost; the next `onLoadNextPage(20)` asks the presenter for a new page. Afterwards: the 20 events stay, a short toast says "No connection", and the next `onLoadNextPage(20)` calls `retryLastOperation` and shows the spinner.

Some comments become false and need rewriting. The comment on the `adapter` field must no longer claim the error check does nothing while it is null. The comment in `showError` must no longer say the message is dropped when items are visible. The class header must describe both failure paths instead of only the tap-to-retry message. The comment in `onLoadNextPage` about the presenter reporting whether a load started stays, moved into the branch where it still applies.

Tests should pin down several behaviours. An error before any `onEventsLoaded` shows the wrapper's message and sets a click listener. An error with a non-empty adapter leaves the list in place and sets the pending flag. The following `onLoadNextPage` calls `retryLastOperation` rather than `onLoadNextPage` on the presenter, and does so only once. `onContentWasUpdated` and `onEventsLoaded` both clear the pending state, so paging after them goes back to `presenter.onLoadNextPage`. An empty adapter keeps today's behaviour exactly. Callers are unaffected: `makeFragment` and `setScrollArbiter` are unchanged, and the profile screen still creates the fragment and hands it its arbiter exactly as before.

@@ -4,7 +4,9 @@
  * presenter are set up. The presenter then supplies the events through onEventsLoaded, which
  * builds the adapter, and the adapter reports where the two section headers go through
  * needAddSectionsTo. Further pages are requested through onLoadNextPage and confirmed by
- * onContentWasUpdated, while failures come back through showError with a tap-to-retry message.
+ * onContentWasUpdated. Failures come back through showError: with nothing on screen they replace
+ * the list with a tap-to-retry message, and with items shown they are reported briefly and the
+ * failed page is requested again the next time the list asks for more.
  * Event clicks are forwarded to the hosting activity only when it is a ContainerUserProfile.
  */
 package com.lorvotix.intouch.features.profile_show.ui.fragments;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.lorvotix.intouch.R;
 import com.lorvotix.intouch.common.models.realm.event.ModelEvent;
@@ -43,10 +46,22 @@
     private final PresenterProfileFavouritesEvents presenter = new PresenterProfileFavouritesEvents();
 
     /**
-     * Null until the first onEventsLoaded. Both paging and the empty-list error check do nothing
-     * while it is null.
+     * Null until the first onEventsLoaded. Paging does nothing while it is null, and an error that
+     * arrives before it exists is shown in place of the list, the same as for an empty list.
      */
     private AdapterProfileEvents adapter;
+
+    /**
+     * Set when a next page fails while items are already shown. The next paging request then
+     * repeats the failed operation instead of asking for a new page.
+     */
+    private boolean pageRetryPending;
+
+    /**
+     * The last toast shown for a failed page, kept so a newer failure replaces it rather than
+     * queueing behind it, and so it can be cancelled when the view goes away.
+     */
+    private Toast pageErrorToast;
 
 
     /**
@@ -123,9 +138,19 @@
     @Override
     protected void onLoadNextPage(int currentItemsCount) {
         if (adapter != null && recyclerViewWrapper != null) {
-            // The presenter reports whether a page load actually started, for example when passed
-            // 20 loaded items, and the footer spinner is shown only in that case.
-            boolean result = presenter.onLoadNextPage(currentItemsCount);
+            boolean result;
+            if (pageRetryPending) {
+                // The previous page failed, so the presenter repeats that request instead of
+                // being asked for the page after the current items. The retry is treated as a
+                // started load, so the footer spinner is shown for it.
+                pageRetryPending = false;
+                presenter.retryLastOperation();
+                result = true;
+            } else {
+                // The presenter reports whether a page load actually started, for example when
+                // passed 20 loaded items, and the footer spinner is shown only in that case.
+                result = presenter.onLoadNextPage(currentItemsCount);
+            }
             if (result) {
                 recyclerViewWrapper.showPaginationProgressBar();
             }
@@ -167,11 +192,19 @@
             recyclerViewWrapper.setPaginationOffsetCount(10);
             recyclerViewWrapper.setAdapter(adapter, true);
             recyclerViewWrapper.getRecyclerView().setHasFixedSize(true);
+
+            // A new list starts with no failed page to repeat.
+            pageRetryPending = false;
+            cancelPageErrorToast();
         }
     }
 
     @Override
     public void onContentWasUpdated() {
+        // New content arrived, so an earlier page failure needs neither a retry nor its message.
+        pageRetryPending = false;
+        cancelPageErrorToast();
+
         if (recyclerViewWrapper != null) {
             recyclerViewWrapper.removePaginationProgressBar();
 
@@ -192,31 +225,75 @@
 
     @Override
     public void showError(String message) {
+        if (recyclerViewWrapper == null) {
+            return;
+        }
         // A failed next page leaves the footer spinner, so it is removed before the check below.
-        if (recyclerViewWrapper != null) {
-            recyclerViewWrapper.removePaginationProgressBar();
-        }
-        // The message replaces the list only when no items are shown. With items already visible,
-        // only the spinner is removed and the message is dropped.
-        if (recyclerViewWrapper != null && adapter != null && adapter.getItemCount() == 0) {
-            recyclerViewWrapper.showError(message);
-            recyclerViewWrapper.adapterContentChanged();
-
-            // Only a visible message triggers a retry. The listener is removed before retrying, so
-            // extra taps cannot start a second attempt.
-            recyclerViewWrapper.setOnMessageClickListener(view -> {
-                if (view.getVisibility() == View.VISIBLE) {
-                    recyclerViewWrapper.setOnMessageClickListener(null);
-                    presenter.retryLastOperation();
-
-                }
-            });
+        recyclerViewWrapper.removePaginationProgressBar();
+
+        // The message replaces the list only when no items are shown, which includes a first load
+        // that failed before any adapter existed. With items already visible, the list stays and
+        // the failure is reported without hiding it.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            showListError(message);
+        } else {
+            showPageError(message);
+        }
+    }
+
+    /**
+     * Replaces the list with the message and retries the last operation when it is tapped.
+     */
+    private void showListError(String message) {
+        // A retry from the message covers any page failure noted earlier.
+        pageRetryPending = false;
+
+        recyclerViewWrapper.showError(message);
+        recyclerViewWrapper.adapterContentChanged();
+
+        // Only a visible message triggers a retry. The listener is removed before retrying, so
+        // extra taps cannot start a second attempt.
+        recyclerViewWrapper.setOnMessageClickListener(view -> {
+            if (view.getVisibility() == View.VISIBLE) {
+                recyclerViewWrapper.setOnMessageClickListener(null);
+                presenter.retryLastOperation();
+
+            }
+        });
+    }
+
+    /**
+     * Keeps the loaded items on screen, reports the message briefly and marks the failed page to
+     * be requested again on the next paging request.
+     */
+    private void showPageError(String message) {
+        pageRetryPending = true;
+
+        if (getActivity() == null || message == null || message.isEmpty()) {
+            return;
+        }
+        cancelPageErrorToast();
+        pageErrorToast = Toast.makeText(appContext(), message, Toast.LENGTH_SHORT);
+        pageErrorToast.show();
+    }
+
+    private void cancelPageErrorToast() {
+        if (pageErrorToast != null) {
+            pageErrorToast.cancel();
+            pageErrorToast = null;
         }
     }
 
     @Override
     public void hideError() {
         removeError();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A page toast must not outlive the list it belongs to.
+        cancelPageErrorToast();
+        super.onDestroyView();
     }
 
     @Override
